Once a token loader holds a component or authorizer access token, every API call reuses it without checking whether it is still valid. If the platform has already expired or invalidated that token, each call fails with an "invalid/expired access token" error until the loader's own storage drops it, and callers cannot ask for a fresh token themselves. The calls made through the shared GET/POST helpers should recover on their own: fetch one new token and repeat the request once. Callers should also be able to force a fresh token explicitly.

Both token getters trust their loaders completely. getComponentAccessToken reads componentAccessTokenLoader.get() and only requests a token when that value is null or empty. Its own comment says any non-empty string is returned as is, with no expiry check. getAuthorizerAccessToken behaves the same way: a non-null AccessToken from wechatAuthorizerAccessTokenLoader.get(appid) is returned at once. Most calls to the platform go through doGet and doPost, which append whichever token the getters give them. So a stale token in a loader poisons every call until the loader decides on its own to forget it.

The reply then reaches checkError. Any non-zero errcode becomes a WechatException, and the caller has no way to react. The only public entry points are the two getters, and neither can bypass the cache. A caller that catches the exception cannot ask for a new token. It could only reach into the loaders, and the Loader interfaces here only offer get and set.

The feature has two parts. First, both getters get an explicit force-refresh form. getComponentAccessToken(boolean forceRefresh) skips reading the loader when the flag is true, so the existing isEmpty branch runs. That branch requests the token with the appid, secret and stored verify ticket, and stores it as it does today. getAuthorizerAccessToken(String appid, boolean forceRefresh) works the same way: when forced, accessToken starts as null, the cached-token early return is skipped, and the rest of the method runs unchanged. It posts the refresh token, stores the new authorization info and reads back through the loader. The existing one-argument and no-argument methods delegate with false, so Wechat3rdPlatformHandler, Code and the other subclasses behave exactly as before.

I chose a flag over a separate refresh method so the request-building code stays where it is. Moving it into a new method would duplicate or relocate twenty-odd lines for no gain. With the flag, the only change inside each getter is the line that reads the cache, and that line already sits in front of the "request when missing" logic.

Second, the four token-appending helpers retry once. These are doGet(appid, url), doGet(url), doPost(appid, url, JSONObject) and doPost(url, JSONObject). After the first reply arrives, a new protected predicate, isAccessTokenRejected, checks whether its errcode is one of 40001, 40014 or 42001. These are the codes the platform uses for an invalid credential, an invalid access token and an expired access token. On a match, the helper logs a warning, fetches a forced token through the matching getter and sends the same request again. The second reply then goes through checkError as usual, so a second rejection still throws WechatException. Every other doGet and doPost overload funnels into these four, so they all gain the retry without further changes.

I keep the retry to exactly one attempt. A loop could spin against the token endpoint if the platform kept refusing, for example when the authorizer has revoked the platform. One retry fixes the common case of a token that expired while still cached, and anything else still surfaces as the error it was.

The predicate treats a null reply as not rejected. resp.getInteger(ERR_CODE) returning null is fine too, because contains(null) on the fixed list is simply false. Either way the existing checkError path runs unchanged, so replies without errcode still pass. Other non-zero codes, such as 45009, are never retried and throw exactly as today.

Take doGet(appid, GET_CATEGORY), where the authorizer loader still holds a token the platform already expired. Today the reply is something like {"errcode":42001,...}, checkError throws WechatException, and every later call does the same. With the change, the same reply matches 42001. getAuthorizerAccessToken(appid, true) posts the stored refresh token, stores the new access and refresh tokens, and the GET is repeated with the new token, so the caller receives the category reply. Now take doPost(POST_DELETE_TEMPLATE, param) on the component path with a reply of {"errcode":40001}. Today it throws. With the change, getComponentAccessToken(true) requests a new component token with the stored verify ticket and the POST is sent again.

Repeating a POST is acceptable in this case. A reply that rejects the token means the platform refused the request before acting on it, so nothing has happened yet that the second request could duplicate. The retry sits inside the existing try blocks, so a LoaderNotFoundException thrown during the forced refresh is still logged and rethrown as IllegalStateException, the same as on the first attempt.

There is one limit I accept. A forced authorizer refresh still uses the non-forced getComponentAccessToken(). If the component token is the one that went stale, the authorizer token request itself comes back without a refresh token. The existing assertion "AuthorizerRefreshToken is null by appid ..." then fails instead of a WechatException being thrown. Chaining a component refresh into that path would mean guessing which token caused the failure, and that belongs in a separate change.

A caller will notice three things. Replies with those three codes no longer throw if the retry succeeds. A warning is logged when a token is rejected. And there are two new public overloads that take forceRefresh. The loaders see an extra set call each time a refresh is forced, with the same data they receive on a cold start.

Tests should stub the HTTP replies. With a loader holding a stale token, a first reply of errcode 42001 followed by a normal reply should make the call return the normal reply, store the new token and send the API request exactly twice. Two consecutive 40001 replies should throw WechatException after the second. A 45009 reply should throw with no refresh. getComponentAccessToken(true) should request a token even when the loader holds a non-empty one, and getComponentAccessToken() should keep returning the cached value without a request.

@@ -128,8 +128,21 @@
      * @throws LoaderNotFoundException
      */
     public String getComponentAccessToken() throws LoaderNotFoundException {
+        return getComponentAccessToken(false);
+    }
+
+    /**
+     * 获取第三方平台ComponentAccessToken, optionally ignoring the cached one
+     *
+     * @param forceRefresh when true, a new token is requested and stored even if the loader still
+     *                     holds one, for example after the platform rejected it
+     * @return
+     * @throws LoaderNotFoundException
+     */
+    public String getComponentAccessToken(boolean forceRefresh) throws LoaderNotFoundException {
         ComponentAccessTokenLoader componentAccessTokenLoader = findLoader(ComponentAccessTokenLoader.class);
-        String componentAccessTokenStr = componentAccessTokenLoader.get();
+        // When forced, the cached value is not read, so the request branch below always runs.
+        String componentAccessTokenStr = forceRefresh ? null : componentAccessTokenLoader.get();
         // A null or empty cached value both trigger a fresh request; any non-empty string is
         // returned as is, with no expiry check made here.
         if (StringUtils.isEmpty(componentAccessTokenStr)) {
@@ -166,9 +179,22 @@
      * @throws LoaderNotFoundException
      */
     public AccessToken getAuthorizerAccessToken(String appid) throws LoaderNotFoundException {
+        return getAuthorizerAccessToken(appid, false);
+    }
+
+    /**
+     * 获取授权方AccessToken, optionally ignoring the cached one
+     *
+     * @param appid
+     * @param forceRefresh when true, a new token is requested with the stored refresh token even
+     *                     if the loader still holds an access token
+     * @return
+     * @throws LoaderNotFoundException
+     */
+    public AccessToken getAuthorizerAccessToken(String appid, boolean forceRefresh) throws LoaderNotFoundException {
         WechatAuthorizerAccessTokenLoader wechatAuthorizerAccessTokenLoader = findLoader(WechatAuthorizerAccessTokenLoader.class);
-        AccessToken accessToken = wechatAuthorizerAccessTokenLoader.get(appid);
-        // A cached token returns at once, with no network call.
+        AccessToken accessToken = forceRefresh ? null : wechatAuthorizerAccessTokenLoader.get(appid);
+        // Unless forced, a cached token returns at once, with no network call.
         if (accessToken != null) {
             return accessToken;
         }
@@ -238,6 +264,21 @@
         }
     }
 
+    /**
+     * Codes the platform returns when the access token appended to the URL is invalid or expired.
+     */
+    private static final List<Integer> ACCESS_TOKEN_REJECTED_CODES = Arrays.asList(40001, 40014, 42001);
+
+    /**
+     * Tells whether a reply rejected the access token itself, in which case doGet and doPost
+     * fetch a fresh token and repeat the call once.
+     *
+     * @param resp
+     */
+    protected boolean isAccessTokenRejected(JSONObject resp) {
+        return resp != null && ACCESS_TOKEN_REJECTED_CODES.contains(resp.getInteger(ERR_CODE));
+    }
+
     // -- doGet -->
     protected <T> T doGet(String appid, String url, Class<T> clazz) {
         // Round-trips the checked reply through JSON text to map it onto the requested class.
@@ -250,6 +291,12 @@
             // The URL must end with the token query key, since the authorizer access token string
             // is appended directly.
             resp = HttpClient.get(url + getAuthorizerAccessToken(appid).getAccessToken()).asBean(JSONObject.class);
+            if (isAccessTokenRejected(resp)) {
+                // The cached token was refused, so one fresh token is fetched and the call repeated;
+                // a second refusal reaches checkError like any other error.
+                log.warn("authorizer access token rejected for appid {}, refreshing and retrying", appid);
+                resp = HttpClient.get(url + getAuthorizerAccessToken(appid, true).getAccessToken()).asBean(JSONObject.class);
+            }
         } catch (LoaderNotFoundException e) {
             // A missing loader is logged and rethrown unchecked, with the loader error as cause.
             log.error(e.getLocalizedMessage());
@@ -269,6 +316,10 @@
             // Same as the appid variant, but appends the component access token instead of an
             // authorizer token.
             resp = HttpClient.get(url + getComponentAccessToken()).asBean(JSONObject.class);
+            if (isAccessTokenRejected(resp)) {
+                log.warn("component access token rejected, refreshing and retrying");
+                resp = HttpClient.get(url + getComponentAccessToken(true)).asBean(JSONObject.class);
+            }
         } catch (LoaderNotFoundException e) {
             log.error(e.getLocalizedMessage());
             throw new IllegalStateException(e.getLocalizedMessage(), e);
@@ -285,6 +336,11 @@
             // Sends params as a JSON body, with the authorizer token appended to the URL for the
             // given appid.
             resp = HttpClient.textBody(url + getAuthorizerAccessToken(appid).getAccessToken()).json(params.toJSONString()).asBean(JSONObject.class);
+            if (isAccessTokenRejected(resp)) {
+                // A rejected token means the request was not acted on, so sending it again is safe.
+                log.warn("authorizer access token rejected for appid {}, refreshing and retrying", appid);
+                resp = HttpClient.textBody(url + getAuthorizerAccessToken(appid, true).getAccessToken()).json(params.toJSONString()).asBean(JSONObject.class);
+            }
         } catch (LoaderNotFoundException e) {
             log.error(e.getLocalizedMessage());
             throw new IllegalStateException(e.getLocalizedMessage(), e);
@@ -319,6 +375,10 @@
             // Uses the component access token, for calls made as the platform rather than as an
             // authorizer.
             resp = HttpClient.textBody(url + getComponentAccessToken()).json(params.toJSONString()).asBean(JSONObject.class);
+            if (isAccessTokenRejected(resp)) {
+                log.warn("component access token rejected, refreshing and retrying");
+                resp = HttpClient.textBody(url + getComponentAccessToken(true)).json(params.toJSONString()).asBean(JSONObject.class);
+            }
         } catch (LoaderNotFoundException e) {
             log.error(e.getLocalizedMessage());
             throw new IllegalStateException(e.getLocalizedMessage(), e);
